The spread details screen always says "cards" in the selection prompt. A spread that needs a single card shows "Please select 1 cards and proceed...", which reads as a mistake on the one screen that explains to the user what to do next. The prompt should use the singular noun when exactly one card is required, giving "Please select 1 card and proceed...". Every other count should keep the current wording exactly, so "Please select 3 cards and proceed..." stays as it is. The comments describing the prompt should match what is actually shown.

In onCreate the card count label is filled by one inline StringBuilder chain. It appends "Please select ", then tarotCard.numberOfCards, then the fixed text " cards and proceed...". The comment above it gives the three-card case as its example, and for that case the result is right. The noun, however, is hard-coded, so it ignores the number it follows.

The cause is simply that the plural is part of a constant suffix. For numberOfCards 3 the label reads "Please select 3 cards and proceed...", which is correct. For numberOfCards 1 it reads "Please select 1 cards and proceed...". A single-card spread is a perfectly ordinary thing for a reading app to offer. That case is shown to the user verbatim with no other wording to soften it, so it is a visible defect in this screen's own job rather than a cosmetic nicety.

I want the count wording to live in one small method, not in a longer inline expression inside onCreate. onCreate already does a lot of view lookup and wiring. A method that takes the count and returns the finished text also gives a test something direct to call, without inflating the layout or starting an activity. I will make it a static, package-visible method, so a test in the same package can reach it and it does not touch any instance state. The activity's public fields stay as they are. The listeners and the test probably rely on tarotCard, nextButton and leftIcon.

I considered Android plurals resources through getResources().getQuantityString. That would mean adding a new entry to the resource files, and this change should stay inside this class. It would also tie the wording check to a Context, which makes the helper harder to test. The prompt is currently a literal in Java, and the other text on this screen is set the same way or comes from the CardStore. So keeping the literal and choosing between " card" and " cards" in code follows the file's existing style. I will keep the StringBuilder form the line already uses, rather than switching to string concatenation or String.format. That keeps the output character for character identical in the plural case.

The condition is exactly numberOfCards == 1. Every other value keeps the plural, including 0, which reads "Please select 0 cards and proceed...". That is grammatical and unchanged from today. A negative count would also keep the plural, as it does now. I do not want to invent new text for counts that the spread data probably never contains, since that would change output the task does not ask to change.

The parameter type needs care. The current code passes numberOfCards straight to StringBuilder.append, so the line does not reveal its type. The field is almost certainly an int, because it is a card count on the model, and that is what I declare the parameter as. If it turns out to be a wider numeric type, the call would fail to compile, so this still has to be checked against the TarotCard model. A boxed Integer would unbox fine.

The surrounding lines stay put. The Objects.requireNonNull call and the description lookup through CardStore are untouched. The listeners on leftIcon and nextButton are still attached with this activity, so the back and next flows keep working as before. The example comment above the label needs rewording, because it currently describes only the plural case as if that were the whole behaviour. The header comment says the screen shows the required card count, and I will make it mention that the count is phrased in the singular for one card, so it stays accurate.

Worked through with values: numberOfCards 3 gives "Please select 3 cards and proceed..." before and after the fix, identical text. numberOfCards 1 gives "Please select 1 cards and proceed..." today and "Please select 1 card and proceed..." afterwards. numberOfCards 2 gives "Please select 2 cards and proceed..." both times, so the boundary only moves the single value 1.

A test should pin down all three of these cases against the static method: 1 yields the singular sentence, 3 yields the unchanged plural sentence, and 0 stays plural. If the reading flow test launches the details screen with a one-card spread, it could additionally assert the label's text. But the direct method check is the sharper guard and does not depend on which spreads the test data contains.

@@ -1,6 +1,7 @@
 /*
  * Detail page for one chosen spread. It takes the TarotCard passed in the launching intent, shows
- * its title, image, required card count and description, and starts the ripple animation. Both
+ * its title, image, required card count (singular "card" when only one is needed) and
+ * description, and starts the ripple animation. Both
  * buttons get listener objects that hold this activity: one for back, one to go on to card
  * selection.
  */
@@ -61,8 +62,9 @@
         // valid resource.
         ivPremium.setImageResource(tarotCard.imageResId);
 
-        // With numberOfCards 3 the prompt reads "Please select 3 cards and proceed...".
-        cardCountTxt.setText(new StringBuilder().append("Please select ").append(tarotCard.numberOfCards).append(" cards and proceed...").toString());
+        // With numberOfCards 3 the prompt reads "Please select 3 cards and proceed...", and with
+        // numberOfCards 1 it reads "Please select 1 card and proceed...".
+        cardCountTxt.setText(cardCountPrompt(tarotCard.numberOfCards));
         Objects.requireNonNull(tarotCard);
         // The card's description field is passed to the CardStore singleton, and whatever text it
         // returns is what gets shown.
@@ -74,4 +76,22 @@
 
 
     }
+
+    /**
+     * Builds the prompt shown in the card count label. Exactly one card takes the singular noun,
+     * so a one-card spread reads "Please select 1 card and proceed..." rather than
+     * "Please select 1 cards and proceed...". Every other count, including 0, keeps the plural
+     * wording unchanged.
+     *
+     * @param numberOfCards how many cards the spread asks the user to pick
+     * @return the text for the card count label
+     */
+    static String cardCountPrompt(int numberOfCards) {
+        return new StringBuilder()
+                .append("Please select ")
+                .append(numberOfCards)
+                .append(numberOfCards == 1 ? " card" : " cards")
+                .append(" and proceed...")
+                .toString();
+    }
 }
